Running-state (status 4) notification updates are throttled to one per second per id, and that gap is fixed in the code. Hosts that want smoother progress, or no throttling at all, cannot change it. The throttle also remembers an id after its notification is cancelled. A download that is cancelled and restarted within the second then loses its first progress post.

The minimum gap should be adjustable at runtime through `setNotifyIntervalMillis` (0 means no throttling, negative values are rejected), with the current value readable through `getNotifyIntervalMillis`. The default stays at one second. Cancelling a notification should also reset the throttle for that id.

Today `postNotification` checks `status == 4`, takes the lock on `lastNotifyTimes`, and drops the post if a previous time exists for the id and `Math.abs(currentTime - lastTime) < notifyIntervalMillis`. The interval is a `private final long` fixed at 1000. No caller can make running updates denser, and no caller can switch the check off, for example while debugging progress rendering.

The second weakness lies in the same mechanism. `lastNotifyTimes` only gains entries. `cancelNotification` sends the cancel intent but leaves the timestamp in place. Both `removeNotification` and direct callers of `cancelNotification` go through that path; several download and install handlers in the program use one or the other. Suppose a download posts a running update at 10,000 ms, is cancelled at 10,200 ms, and posts again at 10,500 ms. That third post is dropped today because 500 is below 1000. The user sees no notification until the next post after 11,000 ms, even though the old notification is already gone.

I turn the interval into a `volatile long` that starts from a public `DEFAULT_NOTIFY_INTERVAL_MILLIS` of 1000. I add `setNotifyIntervalMillis` and `getNotifyIntervalMillis` on the singleton. The field is volatile for the same reason `instance` is: a change made on one thread must be visible to the next post on another. I considered guarding the interval with the `lastNotifyTimes` lock instead. That would make the getter and setter contend with every status-4 post, and a plain volatile read is enough for one independent value.

Inside `postNotification` I read the interval once into a local. The decision to throttle and the comparison then use the same value even if the setter runs concurrently. A value of 0 skips the whole block, so nothing is recorded and the map stops growing while throttling is off. A negative interval makes no sense as a gap, so the setter throws `IllegalArgumentException` rather than silently clamping. The message is a plain literal, which is fine since it is new text. Other statuses still bypass the block and leave the map alone, exactly as the existing comment says. I extend that comment to cover the 0 case and to state that its worked example uses the default interval.

For the cancel path, `cancelNotification` removes the id from `lastNotifyTimes` under the map's lock. This happens right after the existing `context == null || id == 0` guard, so id 0 still does nothing. Since `removeNotification` delegates to `cancelNotification` for non-zero ids, both entry points reset the throttle. The field comment about the map being touched only under its own lock stays true. I do not reset anything in `hideDownloadNotification` separately, because it reaches the cancel through `removeNotification`.

Existing callers compile unchanged and, with the default of 1000, posting behaves as before except after a cancel. That exception is intended. I also mend the summary at the top of the file, which currently says status-4 posts are limited to one per second. It should say that this is the default, that the gap is adjustable, and that cancelling clears the record.

Examples with the new code. With the default, posts at 10,000 and 10,400 ms for id 7 still keep only the first, and one at 11,000 passes. After `setNotifyIntervalMillis(0)`, all three are sent and `lastNotifyTimes` gets no entry for 7. In the cancel scenario, post at 10,000, `cancelNotification(7)` at 10,200, post at 10,500: the entry for 7 is gone, so the third post goes through and records 10,500.

A test should cover these points:
- With interval 0, a second status-4 post within 1000 ms still reaches `startService`.
- With the default, a second post within 1000 ms does not.
- A cancel between two posts lets the second through.
- A negative interval throws and leaves the previous value in place.
- Status values other than 4 are never throttled, whatever the interval.

@@ -2,7 +2,8 @@
  * Coordinates download notifications through a lazily created singleton. Posting and cancelling
  * are sent as intents to DownloadNotificationService, and DownloadNotification objects are kept in
  * an id-keyed cache guarded by its own lock. Posts with status 4 are limited to one per second per
- * id by a timestamp map. hideDownloadNotification looks up the DownloadInfo, sets a finished
+ * id by default by a timestamp map; the gap is adjustable (0 turns it off) and cancelling a
+ * notification forgets the id's last time. hideDownloadNotification looks up the DownloadInfo, sets a finished
  * download's visibility to 3 and saves it through the notification provider. It then drops the
  * cached notification and cancels it when the download is over and its visibility is 1 or 3.
  */
@@ -38,7 +39,15 @@
      * instance.
      */
     private static volatile DownloadNotificationManager instance;
-    private final long notifyIntervalMillis = 1000;
+    /**
+     * Default minimum gap between two status-4 posts for the same notification id.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MILLIS = 1000;
+    /**
+     * Current minimum gap between status-4 posts. Volatile so a change made on one thread is seen
+     * by the next post on any other; 0 turns the throttle off.
+     */
+    private volatile long notifyIntervalMillis = DEFAULT_NOTIFY_INTERVAL_MILLIS;
     /**
      * Time of the last status-4 post for each notification id; it is read and written only while
      * holding the map's own lock.
@@ -70,6 +79,23 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum gap between two status-4 posts for the same id. Pass 0 to let every
+     * running-state update through.
+     *
+     * @param intervalMillis gap in milliseconds, not negative
+     */
+    public void setNotifyIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        notifyIntervalMillis = intervalMillis;
+    }
+
+    public long getNotifyIntervalMillis() {
+        return notifyIntervalMillis;
+    }
+
     public void hideDownloadNotification(int downloadId) {
         Context context = DownloaderHub.getAppContext();
         Downloader downloader = Downloader.getInstance(context);
@@ -128,15 +154,18 @@
             return;
         }
         // throttle running-state updates per notification id
-        if (status == 4) {
+        // Read once so a concurrent change of the interval cannot split one check.
+        long intervalMillis = notifyIntervalMillis;
+        if (status == 4 && intervalMillis > 0) {
             synchronized (lastNotifyTimes) {
                 Long lastTime = lastNotifyTimes.get(id);
                 long currentTime = System.currentTimeMillis();
-                // Math.abs also throttles when the clock has moved backwards. Example: posts at
-                // 10,000 and 10,400 ms keep only the first, while one at 11,000 ms passes because
-                // 1,000 is not below the interval. Other statuses skip this check and leave the
-                // map unchanged.
-                if (lastTime != null && Math.abs(currentTime - lastTime) < notifyIntervalMillis) {
+                // Math.abs also throttles when the clock has moved backwards. Example with the
+                // default interval: posts at 10,000 and 10,400 ms keep only the first, while one at
+                // 11,000 ms passes because 1,000 is not below the interval. With an interval of 0 no
+                // status-4 post is throttled or recorded. Other statuses skip this check and leave
+                // the map unchanged.
+                if (lastTime != null && Math.abs(currentTime - lastTime) < intervalMillis) {
                     return;
                 }
                 lastNotifyTimes.put(id, currentTime);
@@ -168,6 +197,11 @@
         if (context == null || id == 0) {
             return;
         }
+        // A cancelled id forgets its last status-4 time, so the first running-state post after it
+        // is shown again is not dropped by the throttle.
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(id);
+        }
         try {
             Intent intent = new Intent(context, DownloadNotificationService.class);
             intent.setAction(decrypt_string.decrypt(new int[]{54480, 177, 190, 180, 162, 191, 185, 180, 254, 163, 163, 254, 185, 190, 164, 181, 190, 164, 254, 177, 179, 164, 185, 191, 190, 254, 148, 159, 135, 158, 156, 159, 145, 148, 143, 158, 159, 132, 153, 150, 153, 147, 145, 132, 153, 159, 158, 143, 147, 145, 158, 147, 149, 156}));
